The activity stream host forgets which list it is showing whenever its view is built again. A user reading the offline list who rotates the device, or returns after the system has recreated the screen, is put back on the online list. The child list that the platform has restored is thrown away and replaced by a fresh one. The host should come back with the list that was showing before, and should keep using the restored child so that its own restored state is not lost. A host opened for the first time must still start with the online list.

The host keeps two child fragments in fields and a flag, mOnlineMode, that says which of them is in the container. The flag has the lifetime of one view: onCreateView assigns a new AtomicBoolean and then calls switchToOnline without any condition. So the mode that switchToOffline recorded never outlives the view it was recorded for. The comment there says as much: every new view starts in online mode. That suits a first opening and is wrong for every later one.

There are two ways to get a second view. In the first, the host instance survives and only its view is destroyed and rebuilt, as happens on detach and attach or on a return from the back stack. In the second, the instance itself is recreated, after a rotation or after the process has been killed. The first loses the mode only because the flag is reassigned. The second loses it because nothing is written to the saved state.

The second case has a further problem. The child fragment manager saves and restores its own fragments, so after a rotation it already holds the child that was showing. The new host instance has null in fragOnline and fragOffline, so the switch methods build another child and replace the restored one. Whatever state the platform has restored for that child goes with it. Remembering the mode alone would bring back the right kind of list, but as a new instance, so the restored child has to be found again as well.

For the mode I make mOnlineMode a final field that starts as true and belongs to the fragment instance. A surviving instance then needs nothing more. For a recreated one, onSaveInstanceState writes the boolean and onCreate reads it back, with true as the fallback when the key is absent. I read it in onCreate and not in onCreateView because it should be applied once per instance. A later view of the same instance must follow the live flag and not an older bundle.

To find the children I give each a tag when it goes into the container and look the tags up in the child manager. Looking up by R.id.container would find the showing child too, but I would then have to test its class to know which field it belongs in. A tag answers that directly. The lookup happens in onCreateView because some versions of the support library restore child fragments only after onCreate has returned, so an earlier lookup could come back empty. It fills only null fields, so an instance that the host already holds is never swapped.

Both switch methods end in the same three transaction lines, and both now need a tag. I move those lines into one private helper that takes the child and its tag, so the two cannot drift apart. Each method keeps its own creation step and its own flag update, and the public methods keep their signatures. GenieEntityDetailsActivity calls refresh on this fragment and EntityDetailsFragmentFactory uses the empty constructor; neither has to change.

Take a rotation in offline mode. Today switchToOffline has set the flag to false, the new instance makes a fresh flag, switchToOnline sets it to true, and a new online fragment replaces the restored cursor list. With the change the bundle holds false, onCreate sets the flag to false, the lookup puts the restored cursor list into fragOffline, and onCreateView calls switchToOffline. That finds the field filled, skips creation and setArguments, and asks the manager to show the fragment it already has there.

Now take a first opening. The bundle is null, the flag keeps its initial true, both lookups return null, and switchToOnline creates the online child with the host's arguments, just as it does at present. A rotation in online mode also ends on the online list, as it does now, with the difference that the restored online fragment stays in use and is not exchanged for a new one.

Running replace with the instance that is already in the container is harmless: the manager recognises it and does not add it twice. I considered skipping the transaction when the child seems to be showing already, but commit is asynchronous. If an offline switch were still pending when an online switch arrived, the container would still report the online child, the second call would do nothing, and the list would then contradict the flag. Always committing keeps the last call in charge.

Skipping setArguments for a restored child matters too. The platform restores a fragment's arguments along with it, and setting arguments on an active fragment throws in the support library. Since creation and setArguments share one null check, filling the field before the switch avoids both. A child that was not showing when the state was saved had been removed by replace, so the lookup does not find it. It is created on the first switch to it, as usual.

One consequence should be plain: a rotation no longer doubles as an accidental way back to the online list. The class comment says a refresh in offline mode switches back to online, and switchToOnline remains public, so the deliberate routes stay. Whether the offline list itself offers such a route probably deserves a quick check. The class comment and the comment in switchToOffline also have to say that an instance may be restored and not created.

A test should pin down four things. A first view shows the online child. After switchToOffline and a recreation of the activity, the container holds an ActivityStreamCursorListFragment, and it is the instance that the child manager restored. The same sequence with only the view rebuilt gives the same list. Lastly, switchToOnline after an offline restore creates the online child with the host's arguments and shows it, since that is the path on which one field is filled by the lookup and the other is still null.

@@ -1,7 +1,9 @@
 /*
  * Hosts either an online list fragment or the offline cursor list in a single container, swapping
- * them with child fragment transactions and recording which one is showing in mOnlineMode. Each
- * child is created once with this fragment's arguments and reused on later switches. Details
+ * them with child fragment transactions and recording which one is showing in mOnlineMode. That
+ * mode is kept for later views and in the saved state, and a child restored by the child fragment
+ * manager is found again by its tag. A child that does not exist yet is created once with this
+ * fragment's arguments and reused on later switches. Details
  * screens are opened with request code 343. When a result for 343 or 344 signals a change, the
  * fragment refreshes: a live sync if online, or a switch back to online otherwise.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,16 +31,46 @@
     private ActivityStreamOnlineListFragment fragOnline;
     private ActivityStreamCursorListFragment fragOffline;
 
-    private AtomicBoolean mOnlineMode;
+    private static final String STATE_ONLINE_MODE = "ACTIVITYSTREAM_ONLINE_MODE";
+
+    // Tags of the children in the child fragment manager, used to find them after a restore.
+    private static final String TAG_ONLINE = "ACTIVITYSTREAM_ONLINE_LIST";
+    private static final String TAG_OFFLINE = "ACTIVITYSTREAM_OFFLINE_LIST";
+
+    // Belongs to the fragment, not to its view, so that a rebuilt view shows the same list.
+    private final AtomicBoolean mOnlineMode = new AtomicBoolean(true);
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOnlineMode.set(savedInstanceState.getBoolean(STATE_ONLINE_MODE, true));
+        }
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        // Must exist before switchToOnline sets it. Every new view starts in online mode.
-        mOnlineMode = new AtomicBoolean();
         View rootView = inflater.inflate(R.layout.frame_layout_container, null);
-        switchToOnline();
+        adoptRestoredChildren();
+        // The first view starts in online mode; later ones show the list that was showing before.
+        if (mOnlineMode.get()) {
+            switchToOnline();
+        } else {
+            switchToOffline();
+        }
 
         return rootView;
+    }
+
+    private void adoptRestoredChildren() {
+        // Not done in onCreate: the child fragments may be restored only after it returns.
+        FragmentManager fm = getChildFragmentManager();
+        if (fragOnline == null) {
+            fragOnline = (ActivityStreamOnlineListFragment) fm.findFragmentByTag(TAG_ONLINE);
+        }
+        if (fragOffline == null) {
+            fragOffline = (ActivityStreamCursorListFragment) fm.findFragmentByTag(TAG_OFFLINE);
+        }
     }
 
     public ActivityStreamHostFragment() {
@@ -45,16 +79,14 @@
 
     @Override
     public void switchToOffline() {
-        // The first call creates and configures the fragment; later calls reuse the same instance
-        // and its state.
+        // Creates and configures the fragment unless one was restored or made by an earlier call;
+        // that instance is reused with its state.
         if (fragOffline == null) {
             fragOffline = new ActivityStreamCursorListFragment();
             fragOffline.setArguments(getArguments());
         }
         mOnlineMode.set(false);
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        ft.replace(R.id.container, fragOffline);
-        ft.commit();
+        showChild(fragOffline, TAG_OFFLINE);
 
     }
 
@@ -65,9 +97,7 @@
             fragOnline.setArguments(getArguments());
         }
         mOnlineMode.set(true);
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        ft.replace(R.id.container, fragOnline);
-        ft.commit();
+        showChild(fragOnline, TAG_ONLINE);
 
     }
 
@@ -106,4 +136,17 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLINE_MODE, mOnlineMode.get());
+    }
+
+    private void showChild(final Fragment child, final String tag) {
+        // Always commits, even if the child seems to be showing: another switch may be pending.
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        ft.replace(R.id.container, child, tag);
+        ft.commit();
+    }
+
 }
